The account repository can only remove one stored account at a time, and it does so through updateAccount, which reports the passed-in user whether or not a row was actually deleted. A screen that clears several saved accounts has to start one background task per account and gets no trustworthy outcome. Add a way to remove a set of accounts in one background pass and report exactly which of them were really deleted. A failure on one account should not stop the others. The existing single-account update, listing, switching and login behaviour must stay exactly as it is.

The repository handles the local user table through NetworkBoundResource subclasses that never fetch. loadAccounts reads with userInfoDao.loadAll(). updateAccount does its work inside loadFromDb: it starts a MutableLiveData, runs userInfoDao.delete(user) on AsyncTask.THREAD_POOL_EXECUTOR and posts the passed-in user. Its comments already say that both outcomes of the delete count post the same user, so the returned count is thrown away. Only an exception leaves the LiveData without a value.

That is all right for one account, but the repository has no batch operation. The fragment that uses it holds the concrete SwitchAccountRepositoryImpl type, so a public method on the implementation can be called there directly without touching the SwitchAccountRepository interface. That matters, because the interface probably has other implementers or mocks that I do not want to disturb.

Removing several accounts today means calling updateAccount once per user. Each call builds its own NetworkBoundResource, queues its own runnable and delivers its own Resource. Each Resource says the user was handled even when delete affected no rows. A caller that wants to know which accounts actually left the table cannot learn it.

I want one method, removeAccounts, that takes a list of users and returns LiveData of Resource of the list that was really deleted. It should follow the same shape as updateAccount: createCall returns null, shouldFetch is always false, and saveCallResult does nothing. The real work happens in loadFromDb, on the same AsyncTask thread pool, with postValue delivering the result from that background thread. Keeping this shape means the Resource probably moves through the same states the caller already handles for updateAccount, so no new observer logic is needed.

The deleting itself goes into a private helper, deleteAll, so the resource class stays small and the loop can be reasoned about alone. The helper walks the list in order. It skips null entries, calls userInfoDao.delete on each user, and keeps the user only when the returned count is greater than zero. Each delete sits in its own try/catch that prints the stack trace and moves on. That matches the file's habit of printing and carrying on, and it means one bad row does not hide the result for the rest. The result is wrapped with Collections.unmodifiableList, so observers cannot change what was posted.

I considered reusing updateAccount in a loop on the caller's side, or having removeAccounts fan out to updateAccount internally. Both keep the problem I am trying to fix: updateAccount cannot tell a real deletion from a no-op, and changing that would change what current callers receive. Callers today get the passed-in user back in both branches. A separate path that reads the count leaves updateAccount's result exactly as it is.

I also considered running the deletes through AppExecutors instead of the AsyncTask pool. updateAccount already uses AsyncTask.THREAD_POOL_EXECUTOR. A second threading model inside one repository for the same kind of database write would make the two paths harder to compare. It would also change nothing the caller can observe, so I stay with the pool.

Unlike updateAccount, the new path always posts a value, because exceptions are caught per account inside the loop. So a batch never leaves its observer waiting with no value. For a batch that is the more useful contract: the list simply leaves out the accounts that failed. I do not carry this over to updateAccount, because that would change what its callers see on failure.

Take a table that holds account A but not B, and a call with [A, B]. Today the caller makes two updateAccount calls and gets two Resources, one carrying A and one carrying B, even though B's delete returned a count of zero. With removeAccounts the caller gets one Resource carrying [A], since only A's delete reported a row. For [A, A], the first delete removes A's row and the second returns zero, so the result is [A] once rather than a duplicate. For a null list, or a list of nulls, no delete runs and the posted value is an empty list.

The users parameter is captured by the anonymous Runnable inside the anonymous resource, so it must stay effectively final. I never reassign it; the helper takes it as an argument. The result LiveData is declared inside loadFromDb and captured the same way updateAccount captures its data. The list's contents are read on the background thread at the moment the runnable runs. A caller that keeps changing the list after the call would race with that, so the method comment says the list should not be changed by the caller after this call. Callers should hand over a list they no longer touch.

The new methods carry no PatchProxy redirect. The shouldFetchUser and saveUser helpers in the same class also go without one, so plain methods are not out of place here. I do not invent redirect ids for code the hot-patch tooling has never seen.

Two places outside the new methods change. The imports gain java.util.ArrayList and java.util.Collections for the helper. The class header comment, which lists what the repository does, gains a sentence about batch removal, so the description stays true. loadAccounts, switchAccount, fetchLoginInfo and the construction of the DAO and retrofit client are not touched.

A test should pin down several things with a fake DAO whose delete returns chosen counts. Only users with a positive count appear in the result, and they keep their input order. A user that throws is left out while the users after it are still deleted. Duplicates are reported once when the second delete returns zero. Null entries and a null list give an empty list rather than an error. The posted list cannot be modified. A second test should confirm that updateAccount still posts the passed-in user when delete returns zero.

@@ -2,8 +2,9 @@
  * Implements SwitchAccountRepository over the local user table and a Retrofit client bound to the
  * configured bsdk domain. Listing and updating accounts run through NetworkBoundResource, but both
  * answer false to shouldFetch, so their values come from the database side. Switching accounts is
- * network-only, and login info is handed to SecondLoginRepositoryImpl. Every operation returns
- * LiveData of Resource for the caller to observe.
+ * network-only, and login info is handed to SecondLoginRepositoryImpl. Several accounts can also
+ * be removed in one background pass, and that result lists only the accounts whose rows were
+ * actually deleted. Every operation returns LiveData of Resource for the caller to observe.
  */
 package jaldalix.optional.union;
 
@@ -28,6 +29,8 @@
 import jaldalix.android.arch.lifecycle.LiveData;
 import jaldalix.android.arch.lifecycle.MutableLiveData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -203,6 +206,50 @@
         }.asLiveData();
     }
 
+    /**
+     * Removes several accounts from the local user table in one background pass. Unlike
+     * updateAccount, the Resource carries only the accounts whose delete reported at least one
+     * row, in the order they were given. Accounts that are null, already gone or fail to delete
+     * are left out, and a null list gives an empty result. The list should not be changed by the
+     * caller after this call, because it is read on the background thread.
+     */
+    public LiveData<Resource<List<UserInfoData>>> removeAccounts(List<UserInfoData> users) {
+        return new NetworkBoundResource<List<UserInfoData>, List<UserInfoData>>(AppExecutors.getInstance()) {
+
+            @Override
+            public LiveData<ApiResponse<List<UserInfoData>>> createCall() {
+                return null;
+            }
+
+            @Override
+            public boolean shouldFetch(List<UserInfoData> data) {
+                // Removal is local only, so the network side is never used.
+                return false;
+            }
+
+            @Override
+            public LiveData<List<UserInfoData>> loadFromDb() {
+                MutableLiveData<List<UserInfoData>> data = new MutableLiveData<>();
+                // Same threading as updateAccount: the deletes run on the AsyncTask thread pool
+                // and the result is handed over with postValue from that thread. Failures are
+                // caught per account, so a value is always posted.
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        data.postValue(deleteAll(users));
+                    }
+                });
+                // Returned immediately; the removed accounts arrive later through postValue.
+                return data;
+            }
+
+            @Override
+            public void saveCallResult(List<UserInfoData> item) {
+                // do nothing
+            }
+        }.asLiveData();
+    }
+
     @Override
     public LiveData<Resource<SwitchAccountResponse>> switchAccount(long uid) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(uid)}, this, changeQuickRedirect, false, "61d19a4ad26082ec6870d15ba41c8746");
@@ -245,4 +292,32 @@
         SecondLoginRepositoryImpl secondLoginRepository = new SecondLoginRepositoryImpl();
         return secondLoginRepository.secondLogin(currentUser);
     }
+
+    /**
+     * Deletes each account in turn and collects those whose delete reported at least one row.
+     * A failure on one account is printed and does not stop the others. The deletes run on the
+     * calling thread, so this must not be called on the main thread.
+     */
+    private List<UserInfoData> deleteAll(List<UserInfoData> users) {
+        List<UserInfoData> removed = new ArrayList<>();
+        if (users == null) {
+            return Collections.unmodifiableList(removed);
+        }
+        for (UserInfoData user : users) {
+            if (user == null) {
+                continue;
+            }
+            try {
+                long count = userInfoDao.delete(user);
+                // A second entry for an account already removed reports no row and is not
+                // listed again.
+                if (count > 0) {
+                    removed.add(user);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return Collections.unmodifiableList(removed);
+    }
 }
